The sample-data providers we generate put the whole resolver definition into one source line. The request, every binding and the transformation all run on as a single chained lambda expression. With a few header, query and URI bindings and a transformation, that line gets very long. It is hard to read, review or diff in the generated connector sources.

The build statement should instead be laid out over properly indented lines, one chained call per line, with each nested lambda one level deeper. It must produce exactly the same calls, arguments and order as today.

Today getResolverExpressionBuilder builds the resolver expression as one flat run of text. It opens builder.definition, then definitionBuilder.result with the path constant and the quoted method. It then adds an optional .bindings(...) whose header, query and URI entries come from getBindingCode, then the optional transform, and finally the closing parentheses. None of these pieces contains a line break, and JavaPoet only breaks lines at explicit newlines or wrapping markers. So the statement that addBuildMethod emits through addStatement comes out as one physical line.

Take a definition with method GET, one header binding named id with value vars.x, and the transformation payload. The current code gives, on a single line: builder.definition(definitionBuilder -> definitionBuilder.result(httpRequestBuilder -> httpRequestBuilder.path(PATH).method("GET").bindings(bindingBuilder -> bindingBuilder.header("id", argumentBuilder -> argumentBuilder.value(expressionBuilder -> expressionBuilder.expression("vars.x"))))).transform(t -> t.scriptExpression(expressionBuilder -> expressionBuilder.expression("payload")))). The method name "header" here is only illustrative; it comes from SdkResolverUtil.getBindingMethod. This is the common case, and it is already unreadable. Each extra binding adds roughly a hundred characters to the same line.

The cause is structural, not cosmetic. The code that knows the nesting, meaning which lambda each chained call belongs to, is all inlined in one method. It manages the open parentheses by hand through comments such as "the parentheses left open here are closed further down". Any layout therefore has to follow the same nesting, and that nesting is easiest to express if each level is produced by its own piece of code.

My plan is to split the emission along the levels of the builder DSL. The outer method opens the definition lambda, adds the result call, adds the transform when needed, and closes. A result helper emits .result(...) with the path, the method and the optional bindings. A bindings helper emits the .bindings(...) lambda with one binding per line. The transform gets its own small helper next to getTransformation. getBindingCode keeps its name and signature and only changes layout.

Each level opens its lambda body with JavaPoet's $> right after the lambda arrow and the receiver name, then starts its chained calls on new lines. It closes with $< immediately before its own closing parenthesis. Because every $> has its $< inside the same helper, the block leaves the indentation level exactly as it found it. That matters if the returned builder is embedded somewhere other than addBuildMethod, which callers probably do not do but might.

With the new layout the same example becomes several lines. The first is builder.definition(definitionBuilder -> definitionBuilder. The next, one level deeper, is .result(httpRequestBuilder -> httpRequestBuilder, followed deeper still by .path(PATH), .method("GET") and .bindings(bindingBuilder -> bindingBuilder. Under that comes .header("id", argumentBuilder -> argumentBuilder, then .value(expressionBuilder -> expressionBuilder.expression("vars.x"))))). Back at the result level comes .transform(t -> t, and below it .scriptExpression(expressionBuilder -> expressionBuilder.expression("payload")))). The tokens are identical and only whitespace and line breaks differ. The continuation lines also get JavaPoet's usual two extra indents for statements, because addStatement wraps the body in statement markers.

I considered the lighter alternative of sprinkling $W wrapping markers between the chained calls. JavaPoet would then break only when a line passes its column limit. The breaks would land wherever the limit happens to fall and ignore the lambda nesting, and identical definitions of different lengths would be laid out differently. Explicit newlines plus indentation give a stable, structure-following layout that diffs well. I also considered keeping everything in one method with more inline add calls. That would leave the hand-counted parentheses problem exactly where it is, so splitting by level is the better fit.

The parenthesis accounting must stay exact, so I checked each helper on its own. The outer method opens definition( and closes it with its final ")". The result helper opens result( and closes it before returning. That keeps the rule that the transform chains onto definitionBuilder and not onto the request builder. The bindings helper opens bindings( and closes it. getBindingCode ends its value line with "))", which closes expression and value, and then closes the binding method with a final ")". The transform helper does the same for expression, scriptExpression and transform. Every helper is balanced, so the whole expression is balanced.

There are a few edge cases. When getHttpRequestBinding returns null, no bindings call is emitted, as now. When it is non-null but all three lists are empty, the current code emits .bindings(bindingBuilder -> bindingBuilder). The new helper still emits exactly that: no newline is added, and the $< sits directly before the parenthesis. The needsTransformation check is untouched, so a null transformation, a null expression or a whitespace-only expression still produce no transform call. The order of header, query and URI bindings is also untouched.

String values still go through $S, so escaping of binding names, binding values and the transformation expression is exactly what it is today. A transformation that itself contains newlines is rendered by JavaPoet's normal string-literal handling, as before. The path is still referenced through $L on PATH_TEMPLATE_FIELD. So addClassConstants and the requirement that both land in the same class do not change.

Callers keep the same API. getResolverExpressionBuilder still returns a CodeBlock.Builder, and getBindingCode keeps its signature. addBuildMethod still passes the block to addStatement, which appends one semicolon after the final line. The sample-data inline and reference templates, and the trigger that constructs this class with the trigger flag set, need no change. The only difference anyone can notice is the text layout of the generated build method. No stored format or runtime behaviour depends on that layout.

Some comments have to follow the code. The comment in getResolverExpressionBuilder that shows the single-line output and talks about parentheses "left open here" becomes false, so I replace it with the multi-line shape and the $>/$< balancing rule. The getBindingCode Javadoc example changes to the two-line form. The note in addBuildMethod should say that the body may span several lines and still needs no semicolon of its own. The class header gets a sentence saying the builder expression is laid out one chained call per line.

A test should render a generated provider for a definition with at least one header, one query and one URI binding and a non-blank transformation. It should compare the build method against the expected indented text, and the generated source should still compile. Separate cases should cover a null binding object, a binding object with all lists empty, and a blank transformation. Together these pin down the empty bindings call, the missing transform and balanced indentation. The statement that follows in the generated class should start at the normal member indentation, which shows that no $> was left open.

@@ -5,7 +5,8 @@
  * addClassConstants and the builder expression from getResolverExpressionBuilder. The expression
  * names that constant rather than inlining the path, so both must go into the same generated
  * class. The trigger flag picks the evaluation context kind, and the paged flag picks the
- * superclass.
+ * superclass. The builder expression is laid out over several indented lines, one chained call
+ * per line, so the generated providers stay readable.
  */
 package com.garletia.connectivity.rest.sdk.templating.sdk.sampledata;
 
@@ -71,36 +72,63 @@
   @Override
   public CodeBlock.Builder getResolverExpressionBuilder() {
     final CodeBlock.Builder codeBlockBuilder = CodeBlock.builder();
-    // With method GET this emits builder.definition(definitionBuilder ->
-    // definitionBuilder.result(httpRequestBuilder -> httpRequestBuilder.path(PATH).method("GET"),
-    // where $S quotes the method; the parentheses left open here are closed further down.
-    codeBlockBuilder.add("builder.definition(definitionBuilder -> definitionBuilder.result(httpRequestBuilder -> httpRequestBuilder"
-                             + ".path($1L)"
-                             + ".method($2S)",
-                         PATH_TEMPLATE_FIELD,
-                         definition.getResult().getMethod());
+    // With method GET and no bindings or transformation this emits
+    //   builder.definition(definitionBuilder -> definitionBuilder
+    //       .result(httpRequestBuilder -> httpRequestBuilder
+    //           .path(PATH)
+    //           .method("GET")))
+    // Each nested lambda body goes one level deeper through $>, and every $> is matched by a $<
+    // before its closing parenthesis, so the block leaves the indentation as it found it.
+    codeBlockBuilder.add("builder.definition(definitionBuilder -> definitionBuilder$>\n");
+    codeBlockBuilder.add(getResultCode());
+    // The transform is emitted only for a non-blank expression, so a null transformation, a null
+    // expression or a whitespace-only string all produce no transform call. It chains onto
+    // definitionBuilder, after the result(...) call has been closed.
+    if (needsTransformation()) {
+      codeBlockBuilder.add("\n");
+      codeBlockBuilder.add(getTransformCode());
+    }
+    // Closes the outer builder.definition(...) call opened at the start.
+    codeBlockBuilder.add("$<)");
+    return codeBlockBuilder;
+  }
+
+  /**
+   * Emits the result(...) call describing the HTTP request: path, method and, when present, the
+   * bindings, each on its own line one level deeper than the result call itself.
+   */
+  private CodeBlock getResultCode() {
+    final CodeBlock.Builder resultCodeBuilder = CodeBlock.builder();
+    resultCodeBuilder.add(".result(httpRequestBuilder -> httpRequestBuilder$>\n");
+    resultCodeBuilder.add(".path($L)\n", PATH_TEMPLATE_FIELD);
+    resultCodeBuilder.add(".method($S)", definition.getResult().getMethod());
     final HttpRequestBinding bindings = definition.getResult().getHttpRequestBinding();
-    // Bindings are optional; when absent no .bindings call is emitted, otherwise header, query and
-    // URI bindings are appended in that order inside one bindingBuilder lambda.
+    // Bindings are optional; when absent no .bindings call is emitted.
     if (bindings != null) {
-      codeBlockBuilder.add(".bindings(bindingBuilder -> bindingBuilder");
-      bindings.getHeader().forEach(binding -> codeBlockBuilder.add(getBindingCode(binding, ParameterType.HEADER)));
-      bindings.getQueryParameter().forEach(binding -> codeBlockBuilder.add(getBindingCode(binding, ParameterType.QUERY)));
-      bindings.getUriParameter().forEach(binding -> codeBlockBuilder.add(getBindingCode(binding, ParameterType.URI)));
-      codeBlockBuilder.add(")");
-    }
-    // Closes the result(...) call, so the transform below chains onto definitionBuilder rather
-    // than onto the request builder.
-    codeBlockBuilder.add(")");
-    // The transform is emitted only for a non-blank expression, so a null transformation, a null
-    // expression or a whitespace-only string all produce no transform call.
-    if (needsTransformation()) {
-      codeBlockBuilder.add(".transform(t -> t.scriptExpression(expressionBuilder -> expressionBuilder.expression($S)))",
-                           getTransformation());
-    }
-    // Closes the outer builder.definition(...) call opened at the start.
-    codeBlockBuilder.add(")");
-    return codeBlockBuilder;
+      resultCodeBuilder.add("\n");
+      resultCodeBuilder.add(getBindingsCode(bindings));
+    }
+    // Closes the result(...) call, so anything added afterwards chains onto definitionBuilder
+    // rather than onto the request builder.
+    resultCodeBuilder.add("$<)");
+    return resultCodeBuilder.build();
+  }
+
+  /**
+   * Emits one bindings(...) call holding header, query and URI bindings in that order, one binding
+   * per line. With all three lists empty it still emits .bindings(bindingBuilder -> bindingBuilder).
+   */
+  private static CodeBlock getBindingsCode(HttpRequestBinding bindings) {
+    final CodeBlock.Builder bindingsCodeBuilder = CodeBlock.builder();
+    bindingsCodeBuilder.add(".bindings(bindingBuilder -> bindingBuilder$>");
+    bindings.getHeader()
+        .forEach(binding -> bindingsCodeBuilder.add("\n").add(getBindingCode(binding, ParameterType.HEADER)));
+    bindings.getQueryParameter()
+        .forEach(binding -> bindingsCodeBuilder.add("\n").add(getBindingCode(binding, ParameterType.QUERY)));
+    bindings.getUriParameter()
+        .forEach(binding -> bindingsCodeBuilder.add("\n").add(getBindingCode(binding, ParameterType.URI)));
+    bindingsCodeBuilder.add("$<)");
+    return bindingsCodeBuilder.build();
   }
 
   private boolean needsTransformation() {
@@ -113,16 +141,30 @@
   }
 
   /**
+   * Emits the transform(...) call for the transformation expression, with the script expression on
+   * its own line one level deeper; only called when needsTransformation() holds.
+   */
+  private CodeBlock getTransformCode() {
+    return CodeBlock.builder()
+        .add(".transform(t -> t$>\n")
+        .add(".scriptExpression(expressionBuilder -> expressionBuilder.expression($S))", getTransformation())
+        .add("$<)")
+        .build();
+  }
+
+  /**
    * For a binding named id with value vars.x this emits .<method>("id", argumentBuilder ->
-   * argumentBuilder.value(expressionBuilder -> expressionBuilder.expression("vars.x"))), where the
-   * method name comes from SdkResolverUtil for the parameter type and $S escapes both strings.
+   * argumentBuilder followed, on the next line and one level deeper, by
+   * .value(expressionBuilder -> expressionBuilder.expression("vars.x"))), where the method name
+   * comes from SdkResolverUtil for the parameter type and $S escapes both strings.
    */
   private static CodeBlock getBindingCode(Argument binding, ParameterType parameterType) {
     final CodeBlock.Builder bindingCodeBuilder = CodeBlock.builder();
-    bindingCodeBuilder.add(".$1L($2S, argumentBuilder -> argumentBuilder.value(expressionBuilder -> "
-                               + "expressionBuilder.expression($3S)))",
+    bindingCodeBuilder.add(".$1L($2S, argumentBuilder -> argumentBuilder$>\n",
                            SdkResolverUtil.getBindingMethod(parameterType),
-                           binding.getName(),
+                           binding.getName());
+    // Closes expression and value, then the binding method call itself after the $<.
+    bindingCodeBuilder.add(".value(expressionBuilder -> expressionBuilder.expression($S))$<)",
                            binding.getValue().getValue());
     return bindingCodeBuilder.build();
   }
@@ -141,7 +183,8 @@
         .addParameter(TypeName.get(SampleDataResolverExpressionBuilder.class), "builder")
         .addAnnotation(Override.class);
     // addStatement appends the terminating semicolon, so the body must be a single expression with
-    // no trailing semicolon of its own.
+    // no trailing semicolon of its own. The body may span several lines; JavaPoet gives every line
+    // after the first the usual statement continuation indentation.
     buildMethodBuilder.addStatement(methodBody);
     classBuilder.addMethod(buildMethodBuilder.build());
   }
